When the list screen is recreated, for example after the device is rotated, it fetches its news list again and always shows it from the first item. Anyone who had scrolled down loses their place and has to find it again. This is tiresome on long radio or traffic lists. The screen should reopen at the position the reader was at before the recreation. This should also hold if the screen is recreated again before the new list has arrived. A first launch, and a fetch that fails, should behave exactly as they do now.

The activity builds its list late. onCreate only starts an asynchronous fetch through the news manager, and the RecyclerView gets its LinearLayoutManager, divider and RadioListAdapter inside onListResponse, once the manager reports success. Before that moment the RecyclerView has no layout manager and no adapter at all. A configuration change destroys the activity, and the new instance runs onCreate again, so the list is fetched again and bound again from scratch.

The activity keeps no scroll state of its own. onCreate ignores savedInstanceState, and onSaveInstanceState is not overridden. The RecyclerView has an id, so the framework probably saves its own state. That state is restored while the new RecyclerView still has no layout manager, though, so it probably never reaches the LinearLayoutManager that onListResponse creates later. The net effect is that every recreated list starts at position 0.

I want to hold on to the layout manager's own saved state across the recreation and apply it once the new list is bound. LinearLayoutManager already offers a Parcelable through onSaveInstanceState and accepts one through onRestoreInstanceState. I don't need to record positions or offsets myself. Its state covers both the anchor item and the pixel offset inside it, so the reader lands exactly where they were, not just near the right item.

I could instead store findFirstVisibleItemPosition and call scrollToPosition after binding. That drops the offset, so a half-scrolled item would jump. It also means defining my own Bundle layout for what the layout manager already packs. Another option is to create the layout manager in initGUI, before the fetch, and let the framework restore into it. That changes when the RecyclerView gets a layout manager, and it moves setup that onListResponse deliberately does only on success. I'd rather leave that flow alone and add the restore at the point where the list is bound.

The implementation is small. I'll add a Parcelable field, mListState, for state still waiting to be applied, plus a private key constant for the Bundle. In onCreate, after mType is read from the intent, I read mListState from savedInstanceState when that Bundle is not null. A first launch passes null, so nothing changes there.

In onListResponse, right after setAdapter, I hand mListState to mLayoutManager.onRestoreInstanceState when it is not null, and then clear it. Clearing matters because the state belongs to one earlier instance and should be applied once. The new onSaveInstanceState override calls super and then stores mLayoutManager.onSaveInstanceState() when the list has been bound. This needs one new import, android.os.Parcelable.

The awkward case is a recreation that happens before the fetch returns, or after a fetch that failed. In both cases mLayoutManager is still null. If I saved nothing then, a second rotation during a slow fetch would throw away the position from the first. So when there is no layout manager yet, onSaveInstanceState passes the still-pending mListState on unchanged. On failure onListResponse only hides the spinner, as it does today, and the pending state simply stays put.

Two examples show the difference. Suppose the reader scrolls a traffic list (mType 2) so that item 12 sits at the top, shifted partly off screen, and then rotates. Today the fresh list opens with item 0 at the top. With the change, onSaveInstanceState stores the layout manager's state for item 12 and its offset, and the new instance reads it in onCreate. When onListResponse binds the refetched list, the state is applied and item 12 is back at the top with the same offset. In the second example, the reader rotates twice within the fetch. The first new instance never binds a list, so its mLayoutManager is null. Its onSaveInstanceState therefore forwards the pending state, and the third instance still opens at item 12.

The refetched list may differ from the old one. The adapter shows the manager's shared list as it is at response time. If that list is now shorter than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, which is no worse than today. The decoration comment in onListResponse stays true, because getData still runs once per onCreate and nothing here triggers another bind. Callers need nothing new: MainActivity still launches the screen with the same Intent, and a test that opens the list freshly sees the first item at the top as before.

A test should pin down three things. First, a bound list scrolled away from the top and then recreated comes back with the same first visible position. Second, a recreation before the response, followed by another one, still keeps the original position. Third, a first launch with no saved state opens at position 0. It is also worth checking that a failed fetch followed by a recreation does not crash and keeps the pending state for the next successful bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,14 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list carried over from a previous instance of this screen. It is applied
+     * once the fetched list is bound and then cleared.
+     */
+    private Parcelable mListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         // The intent default of 2 replaces the field's initial 1, so a launch without a "type"
         // extra fetches type 2 and opens TrafficLiveActivity on click.
         mType = getIntent().getIntExtra("type", 2);
+
+        // A recreated screen fetches the list again; remember where the previous one was scrolled
+        // so the new list can reopen at the same place.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Views must be bound before initEvent attaches listeners and before getData or loadAds
         // touch progressBar and the WebViews.
@@ -143,6 +158,12 @@
                 recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, SimpleDividerItemDecoration.Type.SMALL));
 
                 recyclerView.setAdapter(mAdapter);
+
+                // Put the list back where the previous instance left it, only once.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
 
             }
 
@@ -178,6 +199,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is bound there is no layout manager yet; pass on any state still waiting
+        // to be applied so a second recreation does not lose it.
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The hold/exit pair mirrors the enter/hold animation used when screens open.
